The room list adapter's rows read its show flags and click listener only while they bind. If a screen changes one of these while rooms are on display, the visible rows keep the old setting until something else rebinds them, so one list can mix both states.

Changing a show flag or the click listener should take effect on the rows already displayed, whether it is switched on or off, with nothing left over from the old setting. Assigning an unchanged value should do nothing, and a change made during a list layout must not crash. `notifyAllChanged` should itself keep refreshing rows without blanking them.

The adapter's settings are plain properties today. `onRoomItemClick` and the five show flags, from `showOwnerJoinMinutes` to `showGameIcon`, each have an initial value and no setter logic. `setShowScoreBorder` and `setShowGameIcon` only assign `true` to the matching flag. The header comment says that each `RoomViewHolder` reads the flags and the click listener while it binds. A new value therefore reaches a row only at that row's next bind, and nothing in these assignments causes one.

Take a list with ten rooms, of which six are on screen, and `showGameIcon` at `false`. A call to `setShowGameIcon()` stores `true` and returns, and the six visible rows stay as they were bound. As the user scrolls, rows that are bound afresh read `true`, so the list shows rows from both states together. The only remedy is for the caller to know that it has to call `notifyAllChanged` as well, and nothing on the properties says so.

The adapter knows when a setting changes and it owns the rows, so the rebind belongs here rather than in each fragment. Each setting becomes a property backed by `Delegates.observable` from the Kotlin standard library, through one small helper, `rowSetting`. The helper compares the old and new values and asks for a rebind only if they differ. Six handwritten setters would do the same, but they would repeat the comparison six times, and a flag introduced later could easily miss it.

The obvious shortcut is to call `notifyAllChanged` from the setter, but that is not good enough. It sends `PAYLOAD_REFRESH`, which binds over the current views without blanking them. That suits a refresh where the settings are the same as before. When a flag goes from `true` to `false`, though, the result would be right only if `bindRoom` actively hides everything the flag had turned on. I cannot assume that for every flag, so a row might keep a view that belongs to the old setting.

Blanking the row first avoids that question. A full bind already blanks every view the holder may fill and then binds the item, so a row that goes through it looks like a new row bound with the current flags. This holds for switching on and for switching off, and it needs no knowledge of which flag controls which view. The price is that the row's images are set again, which is acceptable for a setting that probably changes rarely.

I could get that path by notifying with no payload at all. However, RecyclerView's default item animator then treats the row as changed and may cross-fade between two holders, which is a heavy effect for a flag. With a payload, the default animator reuses the same holder. So I introduce a private `PAYLOAD_SETTINGS` beside `PAYLOAD_REFRESH`. It is also a bare `Any()`, so it matches by identity only. It stays private because only the adapter has a reason to send it.

The two payloads can meet on one row, because RecyclerView collects the payloads that arrive before the next layout. A screen that sets a flag and then calls `notifyAllChanged` produces exactly this, and `HomeRoomFragment` does call `notifyAllChanged` on its adapter. The present test, `payloads.contains(PAYLOAD_REFRESH)`, would send a list holding both payloads down the path that keeps the old views. The condition in `bindWithPayloads` therefore also has to require that `PAYLOAD_SETTINGS` is absent, so that the settings change wins.

With values, a list holding only `PAYLOAD_REFRESH` makes the condition true both before and after, so a plain refresh still binds over the current views. A list holding `PAYLOAD_SETTINGS` and `PAYLOAD_REFRESH` would be true under the present condition and is false under the new one, so the row is blanked and bound. In the ten-room example, `setShowGameIcon()` now leads to `notifyItemRangeChanged(0, 10, PAYLOAD_SETTINGS)`. Calling it a second time sends nothing, because the old and new values are both `true`.

The new notification brings one risk that a plain assignment does not have. RecyclerView throws an `IllegalStateException` if an adapter notifies it while it computes a layout, so a flag set from inside a bind would start to crash. To prevent this, the adapter remembers its `RecyclerView` in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. If `isComputingLayout` is true, the notification is posted to run afterwards; otherwise it goes out at once. The value itself is stored immediately in both cases, so any row bound in the meantime already reads it.

When no list is attached, the notification goes straight through and has no rows to reach, which is harmless. On detach, the reference is cleared only if it is the list being detached, so a late detach of an old list does not drop a newer one. A posted notification reads `itemCount` when it runs, not when the flag was set, so a list emptied in between sends nothing. Notifying also has to happen on the main thread. The adapters are created in fragments and are probably configured there on that thread, but this still has to be checked.

Configuration before any rooms arrive costs nothing extra. `NewUserListFragment` and `RoomsFragment` build their adapters with `apply`, when there are no items yet, and `itemCount > 0` is false then. Several flags changed in a row send several notifications, but RecyclerView handles them in one layout pass, and repeated copies of the same payload do not alter the result of the condition. I see no need for a separate batching call.

The click listener gets the same treatment because the holder reads it at the same moment as the flags. Here "changed" mostly means a different object, since a listener written as a lambda has no value equality. A screen that assigns a fresh capturing lambda each time it resumes will therefore rebind its rows each time, which is correct if slightly wasteful. The names and types of all six properties stay the same, so a line such as `listAdapter.onRoomItemClick = RoomListAdapter.OnRoomItemClick { room -> ... }` still compiles.

A test should register an adapter data observer on an adapter with items and check that changing a flag reports the whole range once, that assigning the same value reports nothing, and that an empty adapter stays silent. A second test should call `bindWithPayloads` with `PAYLOAD_REFRESH` alone and confirm that the row is not blanked. For the mixed case, it should change a flag, call `notifyAllChanged`, and check after the layout that a view enabled by the old flag is gone. A last one should set a flag during a bind and confirm that nothing throws and that the other rows follow afterwards.

@@ -2,8 +2,9 @@
  * Shows paged RoomInfo rows, each filled by a RoomViewHolder that reads this adapter's show flags
  * and click listener while it binds. A full bind first blanks every view the holder may fill and
  * then binds the item. A bind carrying PAYLOAD_REFRESH, as sent by notifyAllChanged, binds over
- * the current views without blanking them. The observer property keeps at most one load-state
- * listener of its own registered.
+ * the current views without blanking them. Changing a show flag or the click listener rebinds the
+ * rows already shown with PAYLOAD_SETTINGS, which blanks them first as a full bind does. The
+ * observer property keeps at most one load-state listener of its own registered.
  */
 package app.home.roomlist
 
@@ -17,6 +18,9 @@
 import app.diff.DiffCallback
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RoomListAdapter : PagingDataAdapter<RoomInfo, RoomViewHolder>(DIFF_CALLBACK) {
 
@@ -26,6 +30,13 @@
          * path.
          */
         val PAYLOAD_REFRESH = Any()
+
+        /**
+         * Sent when a show flag or the click listener changes. Such a bind blanks the row, so that
+         * nothing the old setting turned on stays behind.
+         */
+        private val PAYLOAD_SETTINGS = Any()
+
         val DIFF_CALLBACK = DiffCallback(23) as DiffUtil.ItemCallback<RoomInfo>
     }
 
@@ -33,25 +44,38 @@
         fun onRoomClick(roomInfo: RoomInfo)
     }
 
-    var onRoomItemClick: OnRoomItemClick? = null
+    /** The list this adapter is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
 
-    var showOwnerJoinMinutes: Boolean = false
-    var showScoreBorder: Boolean = false
-    var showRoomLabel: Boolean = false
-    var showRoomTb: Boolean = false
-    var showGameIcon: Boolean = false
+    /** Told of a click on a room; setting another listener rebinds the rows already shown. */
+    var onRoomItemClick: OnRoomItemClick? by rowSetting<OnRoomItemClick?>(null)
+
+    // The holder reads these flags while it binds, so changing one rebinds the rows already shown.
+    var showOwnerJoinMinutes: Boolean by rowSetting(false)
+    var showScoreBorder: Boolean by rowSetting(false)
+    var showRoomLabel: Boolean by rowSetting(false)
+    var showRoomTb: Boolean by rowSetting(false)
+    var showGameIcon: Boolean by rowSetting(false)
+
+    /** A property that the rows read while they bind; assigning an equal value does nothing. */
+    private fun <T> rowSetting(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                refreshSettings()
+            }
+        }
 
     /** Drops the rooms shown, so the rows of the old list do not show beside those of a reload. */
     fun reset() {
         submitData(androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle, androidx.paging.PagingData.empty())
     }
 
-    /** Turns on the rooms' score borders ([showScoreBorder]). */
+    /** Turns on the rooms' score borders ([showScoreBorder]), also in the rows already shown. */
     fun setShowScoreBorder() {
         showScoreBorder = true
     }
 
-    /** Turns on the rooms' game icons ([showGameIcon]). */
+    /** Turns on the rooms' game icons ([showGameIcon]), also in the rows already shown. */
     fun setShowGameIcon() {
         showGameIcon = true
     }
@@ -66,11 +90,40 @@
             value?.let { addLoadStateListener(it) }
         }
 
+    private fun refreshSettings() {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout, so wait until it is over.
+            list.post { notifySettingsChanged() }
+        } else {
+            notifySettingsChanged()
+        }
+    }
+
+    private fun notifySettingsChanged() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTINGS)
+        }
+    }
+
     fun notifyAllChanged() {
         // Skipped on an empty list; otherwise every row is rebound with PAYLOAD_REFRESH, which
         // skips the blanking.
         if (itemCount > 0) {
             notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list attached since then is kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -92,7 +145,9 @@
     }
 
     fun bindWithPayloads(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_REFRESH)) {
+        // Both payloads can be pending for one row; the changed settings then win, since the
+        // current views may still show the old ones.
+        if (payloads.contains(PAYLOAD_REFRESH) && !payloads.contains(PAYLOAD_SETTINGS)) {
             // Only what bindRoom sets is changed; a null item, such as a placeholder, leaves the
             // row as it was.
             getItem(position)?.let { holder.bindRoom(it) }
